The coupon selection can go stale without anyone being told. When the full coupon list is reloaded, a coupon the user picked earlier stays selected even if the rebuilt usable list no longer offers it, for example because it expired or was used up. After a reset, which an order or logout also triggers, the selection is cleared, but only the list-refresh broadcast goes out. Screens that listen for COUPON_USE_STATE_CHANGED keep showing a discount that no longer applies. The selection should always match the usable list, and every time it is cleared that broadcast should be sent.

Two paths in the controller touch the selected coupon without reporting it. The success hook of requestCouponList runs the caller's callback and then broadcasts COUPON_LIST_REFRESH. It never checks whether the current selection still appears among the coupons the manager has just rebuilt. resetCoupon asks the manager to reset, which clears the lists and the used coupon, and then sends only COUPON_LIST_REFRESH. Its own comment admits that the used coupon is cleared but no use-state broadcast follows. By contrast, useCoupon and cancelUse send COUPON_USE_STATE_CHANGED whenever the manager reports a real change. So the controller treats a selection change as broadcast-worthy in two places and stays silent in the other two.

The cause is that the selection lives in the manager separately from the lists. A refresh can move the selected coupon from the usable list to the useless one, or drop it entirely, and nothing reconciles the two. A reset clears the selection, but the controller never recorded whether there was one to clear, so it cannot tell whether to notify.

For the refresh path I want a small private check that runs before the caller's callback. If nothing is selected, it does nothing. Otherwise it walks the usable list and asks the manager's isUsed for each item. If any item counts as used, the selection is still valid. If none does, or the list is null, it calls the manager's cancelUse and returns that call's result. I use the manager's isUsed rather than calling contains on the list. contains would depend on how CouponItem implements equals. The rebuilt list probably holds fresh objects, so identity equality would wrongly drop every selection. isUsed applies whatever comparison the manager already uses for the selection, so the two cannot drift apart. Returning cancelUse's result also keeps the rule that a broadcast follows only a real change.

The order in the hook matters. The stale selection is dropped first, so the caller's callback and the COUPON_LIST_REFRESH listeners already see a consistent state. The callback still runs before the list-refresh broadcast, as today. COUPON_USE_STATE_CHANGED is sent last, and only when a selection was actually cancelled. A listener that handles list refresh therefore sees the same ordering as before, and the use-state listener fires after everything has settled. The failure hook stays as it is. The lists keep their earlier contents, so the earlier selection is as valid as it was.

For resetCoupon I read whether the manager has a current used coupon before the reset. After the reset, COUPON_LIST_REFRESH goes out as always, followed by COUPON_USE_STATE_CHANGED only if there was a selection. The receiver for order creation and logout calls resetCoupon, so those events gain the extra broadcast too. The receiver's doc comment and the class header need to say so, because both currently describe only the list-refresh broadcast.

Here is an example. Coupon A is selected, and a reload returns a full list where A is now only in the useless list. Today the current used coupon stays A, and only COUPON_LIST_REFRESH is sent. With the change, A is cancelled before the callback runs, getCurrentUsedCoupon returns null inside the callback, and COUPON_LIST_REFRESH is followed by COUPON_USE_STATE_CHANGED. If the reload still offers A among the usable coupons, nothing changes: A stays selected and only the list-refresh broadcast is sent. A second example: resetCoupon is called with A selected. Today only COUPON_LIST_REFRESH is sent. Afterwards that broadcast is followed by COUPON_USE_STATE_CHANGED. With nothing selected, reset behaves exactly as before.

Some edge cases. An empty usable list with a selection drops the selection, which is correct because nothing is usable. A subclass that overrides onRequestCouponListSuccess without calling super gives up this reconciliation, which is its choice as with any hook. requestUsableCoupon and checkUsableCoupon do not touch the selection. They only query what a supplier accepts and never rebuild the manager's lists through the controller, so I leave them alone.

A test should pin down four cases. First, a refresh that no longer offers the selected coupon clears it before the callback runs and sends COUPON_USE_STATE_CHANGED after COUPON_LIST_REFRESH. Second, a refresh that still offers it sends no use-state broadcast. Third, a reset with a selection sends both broadcasts in that order. Fourth, a reset without a selection sends only the list refresh.

@@ -3,7 +3,9 @@
  * CouponCreator, fills request parameters from the Session user and the cart, and turns state
  * changes into local broadcasts. Selecting or cancelling a coupon sends COUPON_USE_STATE_CHANGED
  * only when the selection really changes. A successful full-list request or a reset sends
- * COUPON_LIST_REFRESH. A receiver registered at construction resets all coupon data when an order
+ * COUPON_LIST_REFRESH. A reset that clears a selected coupon, or a successful full-list request
+ * whose usable list no longer offers the selected coupon, also sends COUPON_USE_STATE_CHANGED
+ * after it. A receiver registered at construction resets all coupon data when an order
  * is created or the session logs out.
  */
 package com.synerel.sdk.vippms.control;
@@ -45,7 +47,8 @@
 
     /**
      * Ignores which action arrived: both order creation and logout clear the lists and the
-     * selected coupon and broadcast COUPON_LIST_REFRESH.
+     * selected coupon and broadcast COUPON_LIST_REFRESH, followed by COUPON_USE_STATE_CHANGED when
+     * a coupon was selected.
      */
     protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -196,13 +199,38 @@
     }
 
     /**
-     * Protected hook: the caller's callback runs first, then COUPON_LIST_REFRESH goes out, so the
-     * caller and listeners both see the lists the manager has already rebuilt.
+     * Protected hook: a selected coupon that the rebuilt usable list no longer offers is dropped
+     * first, then the caller's callback runs, then COUPON_LIST_REFRESH goes out, so the caller and
+     * listeners both see the lists the manager has already rebuilt. COUPON_USE_STATE_CHANGED
+     * follows only when a selection was dropped.
      */
     protected void onRequestCouponListSuccess(Context context, GetCouponParam param, VipAPICallback callback,
                                               Object resultObj) {
+        boolean usedCouponDropped = dropStaleUsedCoupon();
         callback.onSuccess(resultObj);
         LocalBroadcasts.sendLocalBroadcast(CouponActionConstants.COUPON_LIST_REFRESH);
+        if (usedCouponDropped) {
+            LocalBroadcasts.sendLocalBroadcast(CouponActionConstants.COUPON_USE_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Cancels the current selection when the manager reports none of the usable coupons as used.
+     * Returns true only when a selection was actually cancelled.
+     */
+    private boolean dropStaleUsedCoupon() {
+        if (getCouponManager().getCurrentUsedCoupon() == null) {
+            return false;
+        }
+        List<CouponItem> useableList = getCouponManager().getUseableCouponList();
+        if (useableList != null) {
+            for (CouponItem item : useableList) {
+                if (getCouponManager().isUsed(item)) {
+                    return false;
+                }
+            }
+        }
+        return getCouponManager().cancelUse();
     }
 
     /**
@@ -230,12 +258,17 @@
     }
 
     /**
-     * Also reached from the order and logout receiver. Only COUPON_LIST_REFRESH is sent here, even
-     * though the used coupon is cleared too.
+     * Also reached from the order and logout receiver. COUPON_LIST_REFRESH is always sent; when a
+     * coupon was selected before the reset, COUPON_USE_STATE_CHANGED follows because the reset
+     * clears it.
      */
     public void resetCoupon() {
+        boolean hadUsedCoupon = getCouponManager().getCurrentUsedCoupon() != null;
         getCouponManager().resetCoupon();
         LocalBroadcasts.sendLocalBroadcast(CouponActionConstants.COUPON_LIST_REFRESH);
+        if (hadUsedCoupon) {
+            LocalBroadcasts.sendLocalBroadcast(CouponActionConstants.COUPON_USE_STATE_CHANGED);
+        }
     }
 
 }
